When a user search is switched to OR filtering, the rule that limits it to undeleted rows is treated as one more alternative. Every live user then satisfies the query whatever the other filters say, and a deleted user who matches any filter comes back too. An OR search should return rows that match at least one of the given filters and are also live, or are also deleted when deleted rows were asked for. Filtering on an exact deletion timestamp should remain an ordinary alternative. AND searches, and OR searches with no other filter, should produce the same text as now.

In getQueryString each condition that is set is appended with the same joiner, OR or AND depending on m_or. The deleted condition gets no special treatment: if m_qDeleted is not null, it is joined exactly like its neighbours for Created and EmailAddress. In AND mode that is right, because a restriction to live rows is simply one more thing that must hold. In OR mode it turns the restriction into an alternative, and a very broad one.

It matters because the condition is there without anyone asking for it. setDeleted with a null timestamp does not clear the filter but sets it to T_USER.DELETED IS NULL, and the comment in getQueryString says this is present by default. UserTableImpl hands out instances from the no-argument constructor, so a caller who takes one and calls setOrFilter probably gets the problem straight away.

Take a default instance with setID(5), setName("bob", false) and setOrFilter(). Today the result is (T_USER.ID=5) OR (T_USER.Name='bob') OR (T_USER.DELETED IS NULL). Any live row satisfies the last part, so the ID and name filters narrow nothing among live users, and a deleted row named bob matches as well. What I want is ((T_USER.ID=5) OR (T_USER.Name='bob')) AND (T_USER.DELETED IS NULL), which keeps the alternatives together and applies the live rule to all of them.

The deleted filter really carries two kinds of meaning. IS NULL and IS NOT NULL say which population of rows to search, while an exact timestamp is a value match like Created. I treat only the first kind as a scope. With OR, setDeleted(true) and a name filter, today's text returns every deleted user plus anyone with that name; afterwards it returns only deleted users with that name. A timestamp stays among the alternatives, because somebody asking for a name or a given deletion instant gets a sensible answer from the present text.

To tell the kinds apart I record it where the condition is built, in a small boolean beside m_qDeleted that both setDeleted overloads maintain. Testing m_Deleted for null inside getQueryString looks tempting, but the boolean overload leaves m_Deleted untouched, so a timestamp set earlier would make an IS NOT NULL condition look like a value match. Inspecting the condition text would work but would tie the joining logic to the exact wording of a string.

Another option is to drop the deleted condition altogether when OR is chosen. That would stop it from matching every live row, but deleted users matching a filter would still come back, against the default the class sets up. Moving the deleted condition to the end in both modes would simplify the code a little, yet it would reorder the AND text for no benefit. So in AND mode the condition stays where it is, between Created and EmailAddress, and only an OR query with a scope holds it back until the remaining conditions have been joined.

Holding it back needs care when nothing else is set. If rval is still empty at the end, wrapping it would give an empty pair of parentheses and invalid SQL, so in that case the scope is returned alone, the same (T_USER.DELETED IS NULL) as today. With a single other filter the group has a redundant outer pair of parentheses, which is harmless. If m_qDeleted is null there is no scope to apply, and the joined alternatives go out as they do now. The outer parentheses around several alternatives are essential, since AND binds tighter than OR in SQL.

The class comment and the comments on the joiner and on getQueryString all describe a single joiner between every condition, so they have to change as well. Tests should pin the full text for the ID and name example in both modes, an OR query with only the default scope, setDeleted(true) with one filter, and a timestamp with one filter. One more should set a timestamp and then call setDeleted(true) under OR, to show that the latest call decides whether the condition is a scope. A filter that follows the deleted condition, such as Extension, is worth including so that the group is seen to cover it.

@@ -5,7 +5,8 @@
  * that condition. String setters choose between exact equality and a LIKE prefix match, and the
  * chosen mode can be read back through a Holder. getQueryString then joins every condition still
  * set, in a fixed order, with AND or OR as chosen by setOrFilter or setAndFilter, giving the body
- * of a WHERE clause without the keyword.
+ * of a WHERE clause without the keyword. A restriction to live or to deleted rows is never one of
+ * the OR alternatives: it always applies to the query as a whole.
  */
 package com.jaltatia.inkaba.dal;
 
@@ -445,15 +446,23 @@
 	private Timestamp m_Deleted = null;
 	private String m_qDeleted = null;
 	/**
+	 * True while m_qDeleted selects live or deleted rows as a whole (IS NULL or IS NOT NULL), and
+	 * false while it compares with one timestamp. m_Deleted cannot tell the two apart, because
+	 * setDeleted(boolean) leaves it as it was.
+	 */
+	private boolean m_qDeletedScope = false;
+	/**
 	 * A null timestamp does not clear this condition but sets it to DELETED IS NULL, i.e. only
 	 * undeleted rows. A timestamp matches rows deleted at exactly that instant.
 	 */
 	public void setDeleted(Timestamp value) {
 		m_Deleted = value;
 		if (value != null) {
+			m_qDeletedScope = false;
 			m_qDeleted = "(T_USER.Deleted='" + value + "')";
 		}
 		else {
+			m_qDeletedScope = true;
 			m_qDeleted = "(T_USER.DELETED IS NULL)";
 		}
 	}
@@ -462,6 +471,7 @@
 	 * left as it was, so getDeleted may still return an earlier timestamp.
 	 */
 	public void setDeleted(boolean notNull) {
+			m_qDeletedScope = true;
 			m_qDeleted = "(T_USER.DELETED IS NOT NULL)";
 	}
 	public Timestamp getDeleted() {
@@ -554,8 +564,8 @@
 	}
 
 	/**
-	 * Chooses the joiner that getQueryString places between all conditions; false, the default,
-	 * means AND.
+	 * Chooses the joiner that getQueryString places between the conditions; false, the default,
+	 * means AND. A live or deleted scope is always joined with AND, even when this is true.
 	 */
 	private boolean m_or = false;
 	public void setOrFilter() {
@@ -574,8 +584,10 @@
 	 * Appends each non-null condition in the fixed order below, putting the joiner only between
 	 * conditions, and returns an empty string if none is set. For a default instance with setID(5)
 	 * and setName("bob", false) in AND mode, the result is (T_USER.ID=5) AND (T_USER.Name='bob')
-	 * AND (T_USER.DELETED IS NULL). In OR mode the constructor's deleted condition is OR-ed as
-	 * well, so a row matches if any single condition holds.
+	 * AND (T_USER.DELETED IS NULL). In OR mode the same filters give ((T_USER.ID=5) OR
+	 * (T_USER.Name='bob')) AND (T_USER.DELETED IS NULL), so a row must match at least one filter
+	 * and also be live. IS NOT NULL is applied in the same way, while a deleted timestamp is
+	 * OR-ed like any other value.
 	 */
 	public String getQueryString() {
 		String rval = "";
@@ -618,7 +630,8 @@
 			rval += (rval.equals("")?"":(this.m_or?" OR ":" AND ")) + m_qCreated;
 		}
 		// Present by default, since both constructors except the true one install DELETED IS NULL.
-		if(m_qDeleted != null) {
+		// In OR mode a live or deleted scope is held back here and applied to the whole group below.
+		if(m_qDeleted != null && !(this.m_or && m_qDeletedScope)) {
 			rval += (rval.equals("")?"":(this.m_or?" OR ":" AND ")) + m_qDeleted;
 		}
 		if(m_qEmailAddress != null) {
@@ -630,6 +643,15 @@
 		if(m_qExtension != null) {
 			rval += (rval.equals("")?"":(this.m_or?" OR ":" AND ")) + m_qExtension;
 		}
+		if(m_qDeleted != null && this.m_or && m_qDeletedScope) {
+			// The parentheses keep the alternatives together, since AND binds tighter than OR.
+			if(rval.equals("")) {
+				rval = m_qDeleted;
+			}
+			else {
+				rval = "(" + rval + ") AND " + m_qDeleted;
+			}
+		}
 		return rval;
 	}
 }
